The keyboard-and-mouse screen test covers only a handful of keys and a single drag. Most keys on the letter and symbol layouts are never tapped, so a key sending the wrong code would go unnoticed. Nothing checks that layout keys alone send nothing, that a second drag is measured from its own starting point, or that one middle click gives exactly one command. The socket-leak guard also covers only touchpad moves, not key taps. The test should cover the whole keyboard and these touchpad and button cases.

The test class opens the screen from menu row 10 and reads each datagram in order through `pc.command()`. Today the touchpad test does one down, one move and one up. The move from (100,200) to (130,190) must give "MM/30*-10?". The button test presses left and right once and clicks the middle button once. The keyboard test taps a few chosen keys: 'a', 'A', '1', '[', 0xe7 and delete. It moves between layouts with shift, mode change and cancel, and it ends with `pc.assertNothingSent()`. The only descriptor guard is `aLongDragKeepsNoSocketPerMove`, and it covers touchpad moves only.

The largest gap is the keyboard. A layout file can easily give a key the wrong code, or the screen can mishandle one range of codes. Either fault would pass today unless it hit one of the six keys named in the test. `tapKey` already finds a key by code and taps it, so a sweep over the showing keyboard is cheap. I want a helper that reads `view.getKeyboard().getKeys()`, keeps the keys whose first code is greater than zero, taps each one and expects "KL_" followed by that code.

I keep only positive codes. The negative codes here are `KEYCODE_SHIFT`, `KEYCODE_MODE_CHANGE`, `KEYCODE_CANCEL` and `KEYCODE_DELETE`. The first three switch layouts and send nothing. Delete is already pinned as "KL_-5" by the existing test. If the sweep tapped a layout key in the middle, the rest of the list would belong to a keyboard that is no longer showing, and `tapKey` would fail with "no key". A code of zero has no meaning as a character, so the test `> 0` is the right bound. Duplicate codes do no harm, because `tapKey` taps the first match and the expected string is the same either way.

I collect the codes into a list before tapping anything. That way the loop walks a snapshot, not the live key list of a keyboard that a tap might replace. The helper also asserts that the list is not empty. A layout with no character keys, or a view that returns an empty keyboard, would otherwise pass without testing anything. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

After the sweep, the helper checks with `assertSame` that `view.getKeyboard()` is still the `Keyboard` object it started with. This pins down that ordinary keys do not change the layout. The existing test already relies on this in places. It taps 'A', then mode change, and expects the layout with '1'. It taps '[', then cancel, and expects the layout with 0xe7. I do not sweep the shifted layout. The existing test never shows whether shift stays on after one letter, and a one-shot shift would make the identity check fail for a reason that is not a bug. `assertSame` needs one new static import from JUnit.

The letter layout is the one showing when the screen opens, so its sweep needs no setup. For the symbol layouts I repeat the route the existing test already proves: three cancel taps from letters, with a sweep after each. The existing comment calls that order sym2, sym3, sym1, and the layout keys in between send nothing. I use cancel rather than a mode change followed by cancels, because cancel from letters is the only path the existing test shows working. I do not know for sure where cancel leads from the layout that mode change reaches.

Next, a test that layout keys alone send nothing. The existing test implies this, since each `command()` call reads the next datagram in order. But that proof is spread through a long test, and it never checks a run of layout taps with no character between them. The new test taps cancel three times, then mode change (back to letters, as the existing test shows), then shift. It taps 'A' and expects "KL_65" as the very first datagram. Any datagram from the five layout taps would come first and fail that assertion. The sequence then ends with `pc.assertNothingSent()`. I put the 'A' tap before `assertNothingSent` on purpose. The existing code only calls `assertNothingSent` last, and I do not want to rely on `command()` working after it.

The 'A' tap also proves the layout keys took effect. If shift had done nothing, there would be no key with code 65, and `tapKey` would throw "no key 65". If the cancel taps had not returned to a layout where mode change leads to letters, the shift tap itself would probably fail in the same way.

For the touchpad, the existing test shows a single move measured from the down point. It says nothing about a second drag. A screen that remembers the last point across an up event would work for the first drag and break the next one. The new test repeats the first drag, lifts, then puts a finger down at (300,50) and moves to (310,60). Measured from the new down point, that is +10 and +10, so "MM/10*10?". Measured from where the last drag ended at (130,190), it would be +180 and -130, so "MM/180*-130?". The test expects the first, and it expects "DW/0*0" and "UP/0*0" around it in the same format as today.

I do not add a test of two moves in a row within one drag. The existing lines do not show whether a second move is measured from the previous move or from the down point. I do not want to pin down behaviour I can only guess.

For the middle button, the existing test clicks once and reads "MC". It cannot tell one datagram per click from two, because the test ends there. The new test clicks three times, expects three "MC" commands and then calls `assertNothingSent`. A handler that sends on both press and click, or that is registered twice, would fail.

For descriptors, key taps go through a different path from touchpad moves, so a socket leak there would not show in the drag test. The new test copies that guard: it taps 'a' once and reads the command, records `FakePc.openFiles()`, then taps 'a' twenty more times. Each tap's "KL_97" is read before the next tap, and the count must stay below the starting count plus five. The margin is the same as in the drag test, and a socket per tap would add about twenty.

I also update the header comment so it describes what the class now covers: the full key sweeps, the silent layout keys, the second drag, and descriptor checks for key taps as well as moves. No existing assertion is loosened or removed. The new cases call only `touch`, `command`, `assertNothingSent`, `openFiles` and the view ids and key codes the file already uses. The `setUp` and `tearDown` pair still binds and frees port 12560 around each new test.

@@ -2,13 +2,16 @@
  * Tests the keyboard-and-mouse screen, opened as menu row 10, against a FakePc on port 12560.
  * Touches on the touchpad and mouse buttons, and key taps on the on-screen KeyboardView, must each
  * produce one OSC command. The key test also walks the shift, mode-change and cancel keys and
- * checks which layout is active after each. A descriptor count guards against a socket being
- * opened for every move.
+ * checks which layout is active after each. Further tests tap every character key of the letter
+ * and symbol layouts, check that layout keys alone send nothing, that a middle click sends exactly
+ * one command and that a second drag is measured from its own start. Descriptor counts guard
+ * against a socket being opened for every move or key tap.
  */
 package com.pritano.pcremote;
 
 import static com.pritano.pcremote.FakePc.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,25 @@
 		// command.
 		assertEquals("MM/30*-10?", pc.command());
 		touch(pad, MotionEvent.ACTION_UP, 130, 190);
+		assertEquals("UP/0*0", pc.command());
+	}
+
+	@Test
+	public void aSecondDragMeasuresFromItsOwnStart() throws Exception {
+		View pad = screen.findViewById(R.id.km_touchView1);
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals("DW/0*0", pc.command());
+		touch(pad, MotionEvent.ACTION_MOVE, 130, 190);
+		assertEquals("MM/30*-10?", pc.command());
+		touch(pad, MotionEvent.ACTION_UP, 130, 190);
+		assertEquals("UP/0*0", pc.command());
+		// The next drag starts at (300,50). Its first move must be measured from there, +10 and
+		// +10, not from where the last drag ended, which would give +180 and -130.
+		touch(pad, MotionEvent.ACTION_DOWN, 300, 50);
+		assertEquals("DW/0*0", pc.command());
+		touch(pad, MotionEvent.ACTION_MOVE, 310, 60);
+		assertEquals("MM/10*10?", pc.command());
+		touch(pad, MotionEvent.ACTION_UP, 310, 60);
 		assertEquals("UP/0*0", pc.command());
 	}
 
@@ -86,6 +111,16 @@
 		assertEquals("MC", pc.command());
 	}
 
+	@Test
+	public void eachMiddleClickSendsOneCommand() throws Exception {
+		View middle = screen.findViewById(R.id.km_button2);
+		for (int i = 0; i < 3; i++) {
+			middle.performClick();
+			assertEquals("MC", pc.command());
+		}
+		pc.assertNothingSent();
+	}
+
 	/** Taps the key with this code on the keyboard that is showing. */
 	private void tapKey(int code) {
 		KeyboardView view = (KeyboardView) screen.findViewById(R.id.keyboardView);
@@ -101,6 +136,29 @@
 			}
 		}
 		throw new AssertionError("no key " + code);
+	}
+
+	/**
+	 * Taps every key on the showing keyboard that types a character, checks that each sends its own
+	 * code, and checks that the same keyboard is still showing afterwards.
+	 */
+	private void tapEveryCharacterKey() throws Exception {
+		KeyboardView view = (KeyboardView) screen.findViewById(R.id.keyboardView);
+		Keyboard showing = view.getKeyboard();
+		// Collected first, so tapping cannot change the list being walked. Negative codes are the
+		// layout keys and delete, which the other tests cover.
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Keyboard.Key key : showing.getKeys()) {
+			if (key.codes[0] > 0) {
+				codes.add(key.codes[0]);
+			}
+		}
+		assertTrue("no character keys", !codes.isEmpty());
+		for (int code : codes) {
+			tapKey(code);
+			assertEquals("KL_" + code, pc.command());
+		}
+		assertSame(showing, view.getKeyboard());
 	}
 
 	@Test
@@ -135,4 +193,47 @@
 		assertEquals("KL_-5", pc.command());
 		pc.assertNothingSent();
 	}
+
+	@Test
+	public void everyKeyOnTheLetterLayoutSendsItsCode() throws Exception {
+		tapEveryCharacterKey();
+		pc.assertNothingSent();
+	}
+
+	@Test
+	public void everyKeyOnTheSymbolLayoutsSendsItsCode() throws Exception {
+		// Three cancel taps from letters reach sym2, sym3 and sym1 in turn.
+		for (int layout = 0; layout < 3; layout++) {
+			tapKey(Keyboard.KEYCODE_CANCEL);
+			tapEveryCharacterKey();
+		}
+		pc.assertNothingSent();
+	}
+
+	@Test
+	public void layoutKeysAloneSendNothing() throws Exception {
+		tapKey(Keyboard.KEYCODE_CANCEL);
+		tapKey(Keyboard.KEYCODE_CANCEL);
+		tapKey(Keyboard.KEYCODE_CANCEL);
+		tapKey(Keyboard.KEYCODE_MODE_CHANGE);
+		tapKey(Keyboard.KEYCODE_SHIFT);
+		// The first datagram must be the one for 'A', so none of the five layout taps sent
+		// anything, and they took effect, since only the shifted letters have a key with code 65.
+		tapKey('A');
+		assertEquals("KL_65", pc.command());
+		pc.assertNothingSent();
+	}
+
+	@Test
+	public void manyKeyTapsKeepNoSocketPerTap() throws Exception {
+		tapKey('a');
+		pc.command();
+		int open = FakePc.openFiles();
+		// Twenty taps, each read before the next, as in the long drag test.
+		for (int i = 0; i < 20; i++) {
+			tapKey('a');
+			assertEquals("KL_97", pc.command());
+		}
+		assertTrue(FakePc.openFiles() < open + 5);
+	}
 }
